Initializing the SDK always replaces the process's default uncaught exception handler, so an app that already runs its own crash reporting cannot keep ours out. Let callers choose at initialization to skip it, while existing calls keep installing it as they do today.

Today initialize takes an Application, a token and acceptsPush, and none of these affects crash handling. Inside the CrashReporter lock the only condition is that CrashReporter.crashHandler is null, so the first call always reads the current default handler, wraps it in a CrashHandler and makes that the process default. Wrapping keeps the earlier handler reachable, but an app with its own crash reporting still gets a second handler in front of it and has no say in the matter.

I want the choice to be an argument of the setup call, because the installation happens during that call and a separate setter would only work if it ran first. Changing the existing signature would break callers, so the three-argument form stays and passes true to a four-argument form that carries the body. The SuppressLint annotation moves along with that body. The new flag joins the null check in the same condition, inside the same lock, so the once-only rule is untouched.

With crashHandler null, initialize(app, "abc", true) installs the wrapper now and still does afterwards. The new call initialize(app, "abc", true, false) leaves Thread's default handler alone and carries on with the remaining steps. If a first call passes false and a later one passes true, crashHandler is still null at that point, so the later call installs. The reverse order does not uninstall anything: another handler may have been set on top by then, and restoring the old one could discard it. The method comment should say so, and the header comment, which says the handler is in place before any early exit, has to allow for it being left out.

A test should compare Thread.getDefaultUncaughtExceptionHandler() before and after a call with false, and check that the three-argument form still changes it on a fresh process. It still has to be checked that other code reading CrashReporter.crashHandler copes with null after setup, since until now an initialized process probably always had one.

@@ -4,7 +4,7 @@
  * registers activity lifecycle callbacks, and prepares the base and pending_upload directories
  * before queuing a LegacyFileSorter. The crash handler and the lifecycle callbacks are each
  * registered only once per process. An invalid token or a missing Application ends setup early,
- * after the crash handler is already in place.
+ * after the crash handler step. Callers may choose to leave the crash handler out.
  */
 package app.internal;
 
@@ -21,8 +21,18 @@
  * Core SDK functionality wrapper
  */
 public final class SdkSetup {
+    public static void initialize(Application application, final String token, boolean acceptsPush) {
+        initialize(application, token, acceptsPush, true);
+    }
+
+    /**
+     * Runs the same setup with a choice about crash handling. If installCrashHandler is false, this
+     * call leaves the default uncaught exception handler as it is; a crash handler installed by an
+     * earlier call is not removed.
+     */
     @SuppressLint("NewApi")
-    public static void initialize(Application application, final String token, boolean acceptsPush) {
+    public static void initialize(Application application, final String token, boolean acceptsPush,
+                                  boolean installCrashHandler) {
         // A null application keeps the one stored earlier; the lifecycle step below needs one to
         // be stored by some call.
         if (application != null) {
@@ -34,8 +44,9 @@
 
         // Install exception handler
         synchronized (CrashReporter.class) {
-            // Installed only once; the previous default handler is handed to CrashHandler.
-            if (CrashReporter.crashHandler == null) {
+            // Installed only once, and only if the caller wants it; the previous default handler is
+            // handed to CrashHandler.
+            if (installCrashHandler && CrashReporter.crashHandler == null) {
                 final Thread.UncaughtExceptionHandler currentExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
                 final CrashReporter.CrashHandler handler = new CrashReporter.CrashHandler(currentExceptionHandler);
                 Thread.setDefaultUncaughtExceptionHandler(handler);
